A CONTENT element in a layout file that lacks a name attribute makes both readers throw a NullPointerException. That breaks every lookup in the file, even for keys that are defined correctly further down. Such an element cannot be reached by name anyway, so it should not take the whole file down. Lookups by name and the name listing should ignore unnamed elements and keep working on the rest. The file's problems should be reported when it is loaded or reloaded, and that includes names used more than once, where only the first can ever be returned.

Today both readers work on the root's CONTENT children in the same way. They take `getChildren("CONTENT")`, copy it into an `Element[]`, and call `(els[i].getAttribute("name")).getValue()` on every element. `getAttribute` returns null when the attribute is absent, so the chained `getValue()` throws a NullPointerException. The comment in `getContent` already says this. Neither reader catches the exception. The try around the reload check only covers the `lastModified` call and `reLoad`, so the NPE reaches the caller.

The failure is broader than the one bad element. In `getContent` the name is computed before the `key == null || key.equals(name)` test. So an unnamed element early in the file stops the loop before any later element is compared. `getElementNames` walks every element unconditionally, so a single unnamed CONTENT anywhere makes it throw. The network threads call `getInstanceFromFile` and then `getContent(Cons.tcommon)` and `getContent("t...")`. For them, a stray element in a layout file means no layout at all, even though the elements they ask for are fine.

Take a document with `<CONTENT>...</CONTENT>` first and `<CONTENT name="tcommon">...</CONTENT>` second. Today `getContent("tcommon")` throws at i = 0, `getContent(null)` throws as well, and `getElementNames()` throws. With the new behaviour, `getContent("tcommon")` returns the content of the second element. `getContent(null)` also returns that content, because it is now the first named element. `getElementNames()` returns a single row `{"tcommon", ""}`. Loading the file logs a warning that CONTENT #1 has no name attribute and is skipped.

An unnamed element cannot be asked for by key, so skipping it loses nothing that was reachable. The only case that needs thought is `key == null`, which is documented as "the first one". I am redefining it as the first named one. Otherwise `getContent(null)` could return an element that `getElementNames` does not list, and the two readers would disagree about which elements exist. Callers in the program pass real keys, so this only affects a path that crashed anyway on an unnamed first element. I update the comment above `getContent` to say "first named one".

I considered reporting a missing name as "" in `getElementNames` so the row count stays one per element. I decided against it. It would invent a name that `getContent("")` cannot match, since `"".equals(null)` is false. It would also make the listing claim an entry that cannot be fetched. Skipping the element keeps the rule that every row's name can be looked up.

Both readers currently duplicate the same three lines that build the array. I replace them in both places with one private helper, `namedContents()`. It walks `getChildren("CONTENT")` in document order and keeps only elements whose `name` attribute is non-null. It returns them as an `Element[]`. This keeps the "copied into an array before the loop" behaviour, so the loops still iterate over a snapshot. It also guarantees that `getAttribute("name")` is non-null inside both loops, so the `getValue()` calls there are safe without further checks. The `comment` handling in `getElementNames` stays as it is. The row comment changes to say one row per named CONTENT element.

The helper needs `java.util.ArrayList`. The load-time check below needs `java.util.HashSet` and `java.util.Set`. Those imports go next to `java.util.List`.

Skipping silently would hide a broken layout file, so I want it reported. Reporting inside the readers would log on every message processed, because these readers sit on the request path of the socket threads. The better place is `parse`. It runs once per load in `getInstance` and once per reload in `reLoad`, so a file is diagnosed exactly when its content changes. Right after `mXmldoc = builder.build(in)` succeeds, I call a new private `checkContentNames(mXmldoc)`. It logs a `logger.warn` for each unnamed CONTENT and gives its 1-based position and `mFileFullPath`. `mFileFullPath` is already set in both paths before `parse` runs. The check sits inside the existing try, after the assignment, so a failed build still leaves the previous document in place as the comment there says. The check itself only reads attributes and cannot throw on a parsed document.

The same check also covers the second way a CONTENT element becomes unreachable: a repeated name. `getContent` breaks at the first match, so a later element with the same name is never returned. That is almost certainly an editing mistake in the layout file. A `HashSet` of seen names flags every repeat with its position. I leave reading behaviour for duplicates unchanged. The first still wins and `getElementNames` still lists every named element, so nothing a caller receives today changes for well-formed files.

For a file where every CONTENT carries a unique name, nothing observable changes. `getContent` compares the same elements in the same order and returns the same content. `getElementNames` returns the same rows in the same order. No warnings are logged. The callers' `getContent(Cons.tcommon)`, `getContent(msgID)` and `getContent("t02008160")` calls get exactly what they get now.

I leave some edge cases alone on purpose. A `name=""` attribute is present, so it counts as named and is matched only by an empty key, as today. Names are not trimmed, because trimming would change which keys match. If the document is null, both readers still return null before reaching the helper. That also covers `destroy()`. Non-.xml files never parse, so the check never runs for them.

The class Javadoc says the class holds content made of `<CONTENT name="...">` elements. I extend it to state that CONTENT elements without a name are ignored by the readers and reported at load. The old comment in `getContent` that says every element needs a name, or `getValue` throws, becomes false, so it goes.

A test should load a layout file with an unnamed CONTENT placed before a named one. It should assert that `getContent` on the named key returns that element's content, that `getContent(null)` returns the same list, and that `getElementNames()` has exactly one row with the expected name and "" comment. A second case should check that two elements with the same name still make `getContent` return the first one's content and `getElementNames` return both rows. A regression case with all elements named should confirm that the listing and lookups match the current output exactly.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -24,7 +27,9 @@
 
 /**
  * Holds the content of an XML file made of &lt;CONTENT name="..."&gt; elements
- * and reloads it when the file changes.
+ * and reloads it when the file changes. CONTENT elements without a name attribute cannot be looked
+ * up, so the readers ignore them; they and repeated names are reported each time the file is
+ * parsed.
  */
 public class Ldr {
 
@@ -53,7 +58,7 @@
     mLastupdated = (new File(mFileFullPath)).lastModified();
   }
 
-  // content of the CONTENT element named key (the first one if key is null)
+  // content of the CONTENT element named key (the first named one if key is null)
   public List<?> getContent(String key) {
     List<?> ret = null;
     if (mXmldoc == null) {
@@ -72,13 +77,9 @@
         logger.error("xml file \uc5c6\uc74c : " + mFileFullPath);
     }
 
-    // Copied into an array before the loop.
-    List<?> list = (mXmldoc.getRootElement().getChildren("CONTENT"));
-    Element[] els = new Element[list.size()];
-    list.toArray(els);
+    // Only CONTENT elements with a name attribute take part, so getAttribute is never null here.
+    Element[] els = namedContents();
     for (int i = 0; i < els.length; i++) {
-      // Every CONTENT element needs a name attribute; otherwise getAttribute yields null and
-      // getValue throws.
       String name =  (els[i].getAttribute("name")).getValue();
       if (key == null || key.equals(name)) {
         logger.debug("key=" +key);  
@@ -112,10 +113,8 @@
       logger.error("xml file \uc5c6\uc74c : " + mFileFullPath);
     }
 
-    List<?> list = (mXmldoc.getRootElement().getChildren("CONTENT"));
-    Element[] els = new Element[list.size()];
-    list.toArray(els);
-    // One row per CONTENT element, {name, comment}, with "" for a missing comment.
+    Element[] els = namedContents();
+    // One row per named CONTENT element, {name, comment}, with "" for a missing comment.
     ret = new String[els.length][2];
     for (int i = 0; i < els.length; i++) {
       ret[i][0] = ((els[i].getAttribute("name")).getValue());
@@ -188,9 +187,48 @@
     try {
       // On failure mXmldoc keeps its previous value.
       mXmldoc = builder.build(in);
+      checkContentNames(mXmldoc);
     } catch (Exception e) // JDOMException, IOException
     {
       logger.error(e);
+    }
+  }
+
+  /**
+   * The root's CONTENT children that carry a name attribute, copied into an array in document
+   * order. Elements without one cannot be looked up by name, so the readers leave them out
+   * instead of failing on them.
+   */
+  private Element[] namedContents() {
+    List<?> list = (mXmldoc.getRootElement().getChildren("CONTENT"));
+    List<Element> named = new ArrayList<Element>();
+    for (int i = 0; i < list.size(); i++) {
+      Element el = (Element) list.get(i);
+      if (el.getAttribute("name") != null) {
+        named.add(el);
+      }
+    }
+    return named.toArray(new Element[named.size()]);
+  }
+
+  /**
+   * Logs the CONTENT elements that no key can reach: those without a name attribute, which the
+   * readers skip, and those repeating an earlier name, which getContent never returns because it
+   * stops at the first match. Runs once per load or reload, not on every read.
+   */
+  private void checkContentNames(Document doc) {
+    List<?> list = doc.getRootElement().getChildren("CONTENT");
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < list.size(); i++) {
+      Element el = (Element) list.get(i);
+      if (el.getAttribute("name") == null) {
+        logger.warn("CONTENT #" + (i + 1) + " has no name attribute and is skipped : " + mFileFullPath);
+        continue;
+      }
+      String name = (el.getAttribute("name")).getValue();
+      if (!seen.add(name)) {
+        logger.warn("CONTENT #" + (i + 1) + " repeats name " + name + ", only the first is used : " + mFileFullPath);
+      }
     }
   }
 
